When the device is offline, the world index refresh shows a brief "Internet is not available" toast. It does not say that the quotes were left unchanged, and it disappears quickly. Users should be told plainly that the refresh did not happen and that the figures on screen may be stale. The message should stay visible long enough to read.

With no active or connecting network, refreshQuotesWithToast skips fetchQuotes, leaves refreshed false and shows a toast built inline from the activity's application context. The text is "Internet is not available" with Toast.LENGTH_SHORT. The wording only describes the connection, not its effect: the list the user is looking at still holds the last values, and nothing tells them so. The short duration also makes even this terse line easy to miss.

I want a clearer message that says there is no connection and that the quotes were not refreshed and may be out of date, shown with Toast.LENGTH_LONG. I am keeping the text in a single private constant at the top of the class and the toast call in a small private helper, rather than a longer string literal squeezed into the else branch. That keeps the user-facing wording in one obvious spot. It also gives a place to reuse it if another offline path in this class needs the same notice later. refreshQuotes stays silent when offline, as its javadoc promises. Callers such as the watch list rely on that, so I do not touch it.

The return contract does not change: refreshQuotesWithToast still returns true only when a network was present and fetchQuotes ran, and false otherwise. The javadoc for refreshQuotesWithToast still says "Same as refreshQuotes except…", which remains true. I am extending it to say what the toast tells the user. The helper uses the application context exactly as before, so the toast does not depend on any other state of the activity. Online behaviour is untouched.

For an offline device, the method today returns false and shows "Internet is not available" briefly. With the new lines it still returns false, but the toast reads "No internet connection. Quotes could not be refreshed and may be out of date." and uses the long duration. For an online device both versions call fetchQuotes, return true and show nothing. A UI test should check the offline toast text and duration and confirm that the online path raises no toast.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class QuoteFetcher implements Formats {
+	private static final String OFFLINE_MESSAGE = "No internet connection. Quotes could not be refreshed and may be out of date.";
+
 	private static void fetchQuotes(List<Quote> quotes, Context ctx) {
 		// An empty list makes no request. Each qualified name is appended with a trailing comma:
 		// symbols A and B mapped to X:A and Y:B give the query X:A,Y:B, with map keys X:A and Y:B.
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Same as refreshQuotes except that an offline device also gets a toast.
+	 * Same as refreshQuotes except that an offline device also gets a toast telling the user that
+	 * the quotes were not refreshed and may be out of date.
 	 */
 	public static boolean refreshQuotesWithToast(final Activity activity,
 			final List<Quote> quotes, Context ctx) {
@@ -180,11 +183,18 @@
 			fetchQuotes(quotes, ctx);
 			refreshed = true;
 		} else {
-			Toast.makeText(activity.getApplicationContext(),
-					"Internet is not available", Toast.LENGTH_SHORT).show();
+			showOfflineToast(activity);
 		}
 
 		return refreshed;
+	}
+
+	/**
+	 * Uses the long duration so the whole offline message can be read.
+	 */
+	private static void showOfflineToast(final Activity activity) {
+		Toast.makeText(activity.getApplicationContext(), OFFLINE_MESSAGE,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
